The streaming control code in NewsView is hard to follow. The same bare numbers (2001, 2004, 3100, 3101, 4100) appear in the places that post messages and in the handler that reacts to them, and nothing says which is which. The handler builds a JSON object it never uses and lists a dozen empty switch cases. The mic and flash toggles spell out with branches what is a single inverted flag. I want this simplified into one readable shape with named codes. Every code must still reach the page, with the same values and the same state changes.

Right now the message codes that drive the streaming state are scattered as bare integers. startPreview posts 4100. switchmic posts 3101 or 3100. UIMyHandler switches on 2001, 2004 and 4100, and several field comments and the onEventCallback comment repeat the same numbers. A reader has to cross-reference all of these places to learn that 4100 means "flip the preview" and that 3100 and 3101 are mic off and mic on. Because the handler's switch also lists 2000, 2002, 2005, 2100 to 2104 and 2300 to 2302 as empty cases, the few codes that actually matter are easy to miss among the ones that do nothing.

I want one set of named constants for the codes this class sends or acts on. Those are MSG_MIC_OFF (3100), MSG_MIC_ON (3101) and MSG_TOGGLE_PREVIEW (4100) for the messages the view posts to itself, and PUBLISH_EVENT_STARTED (2001) and PUBLISH_EVENT_STOPPED (2004) for the two publisher events that set and clear isStarting. They are private static final ints initialised from literals, so they are compile-time constants and can be used as case labels inside the static nested UIMyHandler. The integer values do not change, so what the page receives through addValue stays byte for byte the same.

The handler's body has more noise than the switch. It creates a JSONObject, puts "event" into it, and then never reads it. The only reason the callHandler call sits inside a try/catch for JSONException is that put. Once the unused object goes, the try/catch has to go too, because a catch for a checked exception that nothing in the body throws would not compile. The addValue call itself stays first, with the same argument array, so every code still reaches the page before any local state changes. I am also folding the null check and the isFinishing check into one early return. That removes a nesting level without changing which messages are dropped.

The switch then keeps only the three cases that do something, plus a default that documents that everything else is just forwarded. Dropping the empty cases does not change behaviour, because an unlisted code and a listed empty code both fall out of the switch with no effect.

The 4100 branch is the one block of real logic in the handler. It flips isPreview and then either makes the web view transparent and starts the preview, or paints it white and stops the preview. I am moving that into a private togglePreview method on NewsView. The preview state, the web view and the publisher all live on the view, so the handler should only decide when to toggle. The handler just calls newsView.togglePreview(). Because the handler is a nested class, it can call the private method. The order inside stays the same: flag first, then background, then start or stop.

The transparent colour is built twice with Color.parseColor("#00FFFFFF"), once in the constructor and once in the handler. parseColor on that string yields 0x00FFFFFF, so I am replacing both with a single TRANSPARENT_BACKGROUND constant holding exactly that int. I deliberately avoid Color.TRANSPARENT. That is 0x00000000, and although both are fully transparent, I don't want to change the colour value the web view gets. Using the literal instead of calling parseColor in a static initialiser also keeps the class from doing framework work at load time.

switchmic currently ends with an if/else that differs only in which code it posts. After the toggle, posting isMicOn ? MSG_MIC_ON : MSG_MIC_OFF says the same thing in one line. Take isStarting true and isMicOn true. Today the flag becomes false, setAudioEnable(false) runs and 3100 is posted. After the change the same three things happen, and the posted value is MSG_MIC_OFF, which is 3100. If isStarting is false, the early return still exits before anything changes.

switchflash is the other toggle written out longhand. It initialises value to -1 only to overwrite it in both branches, calls setFlashEnable(false) or setFlashEnable(true) depending on isFlsOn, and then uses a nested if/else to turn the result into a boolean. That is np.setFlashEnable(!isFlsOn) followed by isFlsOn = value != 0 when value is not -1. Take isFlsOn true. The call asks for false in both versions. A return of 0 sets isFlsOn to false, a return of 1 sets it to true, and a return of -1 leaves it true. With isFlsOn false the call asks for true, and the same mapping applies. The comment already explains the -1, 0 and other-value rule. I am keeping its example and adding that the request is the opposite of the current flag.

switchcamera sits between the two toggles and does not change. It only falls inside the same region because the two methods I am simplifying are that close together.

I considered making UIMyHandler dispatch through a small map or an enum of codes instead of a switch. With only three codes carrying behaviour, that would add structure without removing any. A plain switch over named constants reads better and matches how the rest of the file is written. I also considered leaving the no-op cases in as documentation of known publisher events. But they are undocumented numbers that say nothing about meaning, so they inform nobody, and the default comment now states the rule directly.

Several comments describe the old literals, and I have to mend them so they stay true. The isPreview comment will say it is flipped by every MSG_TOGGLE_PREVIEW message through togglePreview. The isStarting comment will name the two event constants and keep the raw values in parentheses, so someone reading publisher logs can still match them. The constructor's background comment will point at togglePreview rather than UIMyHandler for the white and transparent switching. The onEventCallback comment will name the three self-posted codes. The comment in startPreview will say MSG_TOGGLE_PREVIEW instead of 4100.

Nothing visible to callers changes. The constructor signature, getView and dispose are untouched. The factory still constructs the view the same way, and the existing test that creates it, casts getView to a WebView and disposes it keeps working. The page-facing protocol is the same, because addValue still receives every code with the same integer values. The Flutter channel and the bridge callbacks are not involved.

For tests, these are the things I would pin down. Posting MSG_TOGGLE_PREVIEW twice should start and then stop the preview, leaving the web view white. Event 2001 followed by a mic switch should send 3100, and without 2001 it should send nothing. An unlisted code such as 2100 should still be forwarded through addValue without touching isStarting or isPreview. A flash toggle whose call returns -1 should leave isFlsOn unchanged. These are exactly the behaviours this cleanup must preserve.

@@ -87,6 +87,22 @@
      * camera re-request logic.
      */
     private static final int REQUEST_CODE_PERMISSION = 0X110;
+    /**
+     * Codes this class posts to UIMyHandler itself, next to the publisher's own event codes: mic
+     * off, mic on, and a request to flip the preview. Each is also forwarded to the page as is.
+     */
+    private static final int MSG_MIC_OFF = 3100;
+    private static final int MSG_MIC_ON = 3101;
+    private static final int MSG_TOGGLE_PREVIEW = 4100;
+    /**
+     * Publisher event codes that set and clear isStarting in UIMyHandler.
+     */
+    private static final int PUBLISH_EVENT_STARTED = 2001;
+    private static final int PUBLISH_EVENT_STOPPED = 2004;
+    /**
+     * Transparent white given to the web view at construction and whenever preview starts.
+     */
+    private static final int TRANSPARENT_BACKGROUND = 0x00FFFFFF;
 
     private BinaryMessenger messenger;
 
@@ -158,12 +174,13 @@
     private View customView = null;
     private FrameLayout full_video;
     /**
-     * Flipped by every 4100 message; true while the publisher preview is running.
+     * Flipped by every MSG_TOGGLE_PREVIEW message through togglePreview; true while the publisher
+     * preview is running.
      */
     private boolean isPreview = false;
     /**
-     * Set by publisher event 2001 and cleared by event 2004 in UIMyHandler; switchmic does nothing
-     * while it is false.
+     * Set by PUBLISH_EVENT_STARTED (2001) and cleared by PUBLISH_EVENT_STOPPED (2004) in
+     * UIMyHandler; switchmic does nothing while it is false.
      */
     private boolean isStarting = false;
     private boolean isMicOn = true;
@@ -304,9 +321,9 @@
         });
 
 
-        // Starts transparent; UIMyHandler paints it white when preview stops and transparent again
-        // when preview starts.
-        dwebView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        // Starts transparent; togglePreview paints it white when preview stops and transparent
+        // again when preview starts.
+        dwebView.setBackgroundColor(TRANSPARENT_BACKGROUND);
 
 
         PublishApi publishApi = new PublishApi();
@@ -316,9 +333,9 @@
 
                 Log.d(TAG, "startPreview: ViewRootImpl " + android.os.Process.myPid() + " Thread: " + android.os.Process.myTid() + " name " + Thread.currentThread().getName());
 
-                // Preview is toggled by posting 4100 instead of acting here, so the change runs in
-                // UIMyHandler; each call flips preview on or off.
-                handler.sendEmptyMessage(4100);
+                // Preview is toggled by posting MSG_TOGGLE_PREVIEW instead of acting here, so the
+                // change runs in UIMyHandler; each call flips preview on or off.
+                handler.sendEmptyMessage(MSG_TOGGLE_PREVIEW);
             }
 
 
@@ -341,20 +358,14 @@
             @Override
             public void switchmic() {
 
-                // Mic toggles are ignored until the publisher has reported event 2001.
+                // Mic toggles are ignored until the publisher has reported PUBLISH_EVENT_STARTED.
                 if (!isStarting) return;
                 isMicOn = !isMicOn;
 
                 np.setAudioEnable(isMicOn);
-                if (isMicOn) {
-                    // 3101 reports mic on and 3100 reports mic off; UIMyHandler forwards both
-                    // codes to the page.
-                    handler.sendEmptyMessage(3101);
-                } else {
-                    handler.sendEmptyMessage(3100);
-                }
-
-
+                // MSG_MIC_ON reports mic on and MSG_MIC_OFF reports mic off; UIMyHandler
+                // forwards both codes to the page.
+                handler.sendEmptyMessage(isMicOn ? MSG_MIC_ON : MSG_MIC_OFF);
             }
 
             @Override
@@ -365,22 +376,12 @@
 
             @Override
             public void switchflash() {
-                // A result of -1 leaves the flag alone, 0 means the flash is now off, and any
-                // other value means on. For example, with isFlsOn true the call asks for off, and
-                // a return of 0 sets isFlsOn to false.
-                int value = -1;
-                if (isFlsOn) {
-                    value = np.setFlashEnable(false);
-                } else {
-                    value = np.setFlashEnable(true);
-                }
-
+                // Asks for the opposite of isFlsOn. A result of -1 leaves the flag alone, 0 means
+                // the flash is now off, and any other value means on. For example, with isFlsOn
+                // true the call asks for off, and a return of 0 sets isFlsOn to false.
+                int value = np.setFlashEnable(!isFlsOn);
                 if (value != -1) {
-                    if (value == 0) {
-                        isFlsOn = false;
-                    } else {
-                        isFlsOn = true;
-                    }
+                    isFlsOn = value != 0;
                 }
 
             }
@@ -618,8 +619,23 @@
     @Override
     public void onEventCallback(NodePublisher sender, int event, String msg) {
         // Forwards each event code as the message's what value, so UIMyHandler handles publisher
-        // events and the 3100, 3101 and 4100 codes in one place.
+        // events and the MSG_MIC_OFF, MSG_MIC_ON and MSG_TOGGLE_PREVIEW codes in one place.
         handler.sendEmptyMessage(event);
+    }
+
+    /**
+     * Flips isPreview. Starting preview makes the web view transparent; stopping it paints the
+     * web view white.
+     */
+    private void togglePreview() {
+        isPreview = !isPreview;
+        if (isPreview) {
+            dwebView.setBackgroundColor(TRANSPARENT_BACKGROUND);
+            np.startPreview();
+        } else {
+            dwebView.setBackgroundColor(Color.WHITE);
+            np.stopPreview();
+        }
     }
 
     @Override
@@ -673,58 +689,29 @@
             // When ref.get() is null, the message is dropped; messages are also dropped while the
             // activity is finishing.
             NewsView newsView = ref.get();
-            if (newsView != null) {
-                if (newsView.getActivity().isFinishing()) {
-                    // Activity即将在结束, 不做处理....
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("event", msg.what);
-                    // Every message code reaches the page through its addValue handler before any
-                    // local state changes.
-                    newsView.dwebView.callHandler("addValue", new Object[]{msg.what});
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Only 2001, 2004 and 4100 change state; the other listed codes, and any unlisted
-                // ones, do nothing more here.
-                switch (msg.what) {
-                    case 2000:
-                    case 2002:
-                    case 2005:
-                        break;
-                    case 2001:
-                        newsView.isStarting = true;
-                        break;
-                    case 2004:
-                        newsView.isStarting = false;
-                        break;
-                    case 4100:
-                        // Each 4100 flips preview. The first starts it with a transparent web
-                        // view, and the next stops it and paints the web view white.
-                        newsView.isPreview = !newsView.isPreview;
-                        if (newsView.isPreview) {
-                            newsView.dwebView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                            newsView.np.startPreview();
-                        } else {
-                            newsView.dwebView.setBackgroundColor(Color.WHITE);
-                            newsView.np.stopPreview();
-                        }
-                        break;
-                    case 2100:
-                    case 2101:
-                    case 2102:
-                    case 2103:
-                    case 2104:
-                        break;
-                    case 2300:
-                    case 2301:
-                    case 2302:
-                        break;
-                }
+            if (newsView == null || newsView.getActivity().isFinishing()) {
+                // Activity即将在结束, 不做处理....
+                return;
+            }
+            // Every message code reaches the page through its addValue handler before any local
+            // state changes.
+            newsView.dwebView.callHandler("addValue", new Object[]{msg.what});
+
+            // Only these three codes change state; every other code is only forwarded.
+            switch (msg.what) {
+                case PUBLISH_EVENT_STARTED:
+                    newsView.isStarting = true;
+                    break;
+                case PUBLISH_EVENT_STOPPED:
+                    newsView.isStarting = false;
+                    break;
+                case MSG_TOGGLE_PREVIEW:
+                    // Each one flips preview. The first starts it with a transparent web view,
+                    // and the next stops it and paints the web view white.
+                    newsView.togglePreview();
+                    break;
+                default:
+                    break;
             }
         }
     }
